reportStatistics always takes the leaving time from the clock at the moment it is called. A caller that reports a visit later, for instance after holding it until the next start of the app, therefore sends a stay that is too long, and has no way to correct it. Callers should be able to report a visit with the moments of both entering and leaving given as dates, and have both sent in whole seconds. The existing call must keep working as it does today, stamping the current time. The comments should say which form suits which case.

reportStatistics takes an event, an increment_id and an entertime, and fills in quittime itself from System.currentTimeMillis() divided by 1000. That ties two things together that need not coincide: when the user left, and when the report is posted. As long as the call is made on the way out of a screen, the two are the same for practical purposes. Once the call comes later, quittime records the posting and not the leaving.

The error cannot be worked around from outside. The function offers no parameter for the leaving time, and shifting entertime to compensate would falsify the one value the caller does control. So this is a missing option and not a slip in the arithmetic: the division is right, and the default is right for an immediate report.

An example shows the size of it. Say the user enters at 1700000000000 ms, leaves at 1700000123456 ms, and the report is made an hour after leaving, at 1700003723456 ms. With entertime passed as "1700000000", the present code sends quittime as "1700003723", a stay of 3723 seconds. With the leaving moment handed over, the same visit goes out with quittime "1700000123", a stay of 123 seconds. An immediate report through the existing form, called at 1700000123456 ms, sends "1700000123" both now and afterwards.

I add a second form of reportStatistics instead of changing the first. The existing signature has four parameters and Java code can call into this object, so a Kotlin default value on a new parameter would not help a Java caller by itself, and inserting a required one would break every call. An overload with five parameters leaves the old one intact, and the two cannot be confused, since they differ both in count and in the type of the third argument.

The obvious smaller option is to add a quittime string next to entertime. I do not like it: the function would then take four strings in a row, and swapping the two times would compile silently. It would also push the conversion to seconds onto every caller. Raw Long values have a similar trap, because a number in seconds looks just like a number in milliseconds and would be divided once too often. A java.util.Date says what it is, is in the standard library, and is easy to build from Java. Two dates can still be swapped, but the parameter names enteredAt and leftAt make that easier to notice.

Taking the entering moment as a date as well keeps both ends in one unit within the new form. This assumes that the server reads entertime in whole seconds, as quittime is sent. The existing comment attaches the unit to the leaving time and leaves the entering time open, so seconds is probably right but deserves a check against what the current callers pass. For the old form I only document that the string is sent as it is given, which is true whatever the unit.

Both forms should end in the same request, so I move the building of the parameters into a private function that receives two ready strings. The event, increment_id, entertime and quittime keys, their order, the address and the use of postSigned all stay put there. The old form hands it the caller's entertime untouched and the current moment converted to seconds; the new one converts both of its dates. That way a later change to the request cannot reach one form and miss the other.

The conversion becomes a small helper used for every date. It keeps the integer division of milliseconds, so 1700000123456 becomes "1700000123" and the fraction is dropped, never rounded up. Two moments within the same second, say 1700000123100 and 1700000123900, both become "1700000123" and give a stay of zero. That is the resolution the current report already has for its leaving time, and I see no reason to alter it here.

A leaving moment before the entering one is possible, most simply when the device clock is set back during the visit. I considered raising it to the entering moment or refusing the report, and do neither. The present function performs no such check, a guess would hide the odd data from whoever evaluates it, and an exception for a mere usage report would be out of proportion. The values go out as given, and the comments say so.

Several comments need to move with the behaviour. The header says flatly that the report sets its own leaving time, which is then true of one form only. The remark beside quittime describes the clock and the division, neither of which happens at that spot any longer, so the explanation of the division goes to the helper. The doc comment on the old form gains a line pointing late reports to the other one.

A test should pin the new form with dates whose milliseconds are not zero, checking that entertime and quittime arrive as "1700000000" and "1700000123" for 1700000000999 and 1700000123456, however late the call is made. For the old form it should check that entertime passes through unchanged and that quittime lies between the whole seconds read just before and just after the call. A reversed pair of dates is worth one case too, to record that it is sent as given.

@@ -2,8 +2,9 @@
  * Groups shared endpoints for lookup lists, file upload, feedback, usage statistics, countries,
  * the version check, the about page and aliases. Each method builds fresh RequestParams and hands
  * them to RequestSender.instance. Reads use getSigned, feedback and statistics use postSigned, and
- * uploads use postWithTimeout. The statistics report sets its own leaving time at the moment it is
- * called.
+ * uploads use postWithTimeout. The statistics report comes in two forms: one sets the leaving time
+ * itself at the moment it is called, the other takes it from the caller, for visits that are
+ * reported some time after they ended.
  */
 package com.cylazo.superoffer.api
 
@@ -11,6 +12,7 @@
 import com.loopj.android.http.RequestHandle
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Date
 
 object CommonApi {
 
@@ -58,19 +60,58 @@
     /**
      * 上报统计-进入时间、离开时间（离开时间取当前时间，单位秒）
      *
+     * 仅适用于离开时立即上报；稍后补报请使用可传入离开时间的重载
+     *
      * @param event         事件
      * @param increment_id  对象id
-     * @param entertime     进入时间
+     * @param entertime     进入时间，按传入的字符串原样上传
      */
     fun reportStatistics(event: String, increment_id: String, entertime: String, callBack: ApiResponseHandler): RequestHandle? {
+        // The user is taken to be leaving right now.
+        return postStatistics(event, increment_id, entertime, toEpochSeconds(Date()), callBack)
+    }
+
+    /**
+     * 上报统计-进入时间、离开时间均由调用方指定，用于离开之后才补报的场景
+     *
+     * 两个时间都换算为秒后上传，不足一秒的部分舍去；不校验先后顺序，按传入值上报
+     *
+     * @param event         事件
+     * @param increment_id  对象id
+     * @param enteredAt     进入时间
+     * @param leftAt        离开时间
+     */
+    fun reportStatistics(
+            event: String,
+            increment_id: String,
+            enteredAt: Date,
+            leftAt: Date,
+            callBack: ApiResponseHandler
+    ): RequestHandle? {
+        return postStatistics(
+                event,
+                increment_id,
+                toEpochSeconds(enteredAt),
+                toEpochSeconds(leftAt),
+                callBack
+        )
+    }
+
+    // Both forms of reportStatistics end here, so they always post the same set of parameters.
+    private fun postStatistics(
+            event: String,
+            increment_id: String,
+            entertime: String,
+            quittime: String,
+            callBack: ApiResponseHandler
+    ): RequestHandle? {
         val params = RequestParams()
         params.put("event", event)
         params.put("increment_id", increment_id)
         params.put("entertime", entertime)
-        // quittime is the current epoch time in whole seconds, using integer division of
-        // milliseconds, so 1700000123456 ms is sent as "1700000123"; entertime is taken from the
-        // caller unchanged.
-        params.put("quittime", (System.currentTimeMillis() / 1000).toString())
+        // Both times are posted exactly as they arrive here; nothing checks that quittime is not
+        // before entertime.
+        params.put("quittime", quittime)
         return RequestSender.instance.postSigned("https://api.example/v2/statistics/multiple", params, callBack)
     }
 
@@ -104,4 +145,10 @@
         val params = RequestParams()
         return RequestSender.instance.getSigned("https://api.example/v3/basic/aliases", params, callBack)
     }
+
+    // Turns a moment into whole epoch seconds, using integer division of milliseconds, so
+    // 1700000123456 ms becomes "1700000123".
+    private fun toEpochSeconds(moment: Date): String {
+        return (moment.time / 1000).toString()
+    }
 }
